The title in the top bar is fixed once the bar is built. A host that wants to show a different heading, say when it moves from the offer list to a detail page, has to throw the bar away and create a new one. Add a public setTitle(String) on TopBarView that replaces the heading on an existing bar, in both the centred and the back-button layout, with the configured text style. If a logo is showing, the text takes its place. Passing null or an empty string brings back whatever the bar showed when built. Bars that never call it stay as they are.

The title is decided once, inside buildViews, and then lost. Both candidate views, titleTextView and titleImageView, are local variables there, and the comment above them says that whichever one a branch does not use is simply dropped. After construction nothing in the class holds a reference to the heading, so a host can only change it by digging through the children or by building a new bar.

The bar has two layouts, and they treat the title differently. In the centred one there is a three-way choice: a logo resource other than -100 wins, then a non-empty OFFERWALL_TITLE_TEXT, then a built-in logo. In the back-button one there is always text: the configured title, or appconfig.offerwallTitle when that is null or empty. A setter therefore cannot just push a string into a TextView, because in two of the three centred cases the TextView is neither laid out nor attached.

The smallest useful shape is one public method on the view, setTitle, taking a String. For that the two title views become fields, and so do the text size, colour and bold flag. I read those three values in buildViews together with the other title settings, so a later call uses the look the bar was built with. Reading StyleConfig again inside setTitle would be shorter, but a title changed after a configuration change could then come out in a different colour from the rest of the bar, which would be surprising.

One small consequence is that TOP_BAR_TEXT_SIZE_DP and TOP_BAR_TEXT_BOLD are now read even when the centred layout shows a logo; today that layout reads them only when it shows text. The getters probably return a default for a key nobody has set, as the -100 convention for resource IDs suggests, but that is worth confirming in StyleConfig.

I also considered letting the host fetch the TextView and call setText itself. That would hand out a view that may have no parent, would leave the logo on screen next to the text, and would bypass applyTextStyleWithSpacing, which every title goes through today. The name suggests it does more than set a string, so I prefer to run each new title through it with the same null, 0, 1 and TruncateAt.END arguments. The title calls to it differ only in the string they pass, so they collapse into one private applyTitleText. It is probably harmless to call it twice on the same view, since it takes the view and all its settings as parameters, but the helper's body should be checked for anything cumulative.

In the centred layout, the layout parameters, gravity, font padding and transparent background of the text view are set only in the branch that shows text. I move that setup ahead of the title choice, so the view is ready whichever branch wins. The parameters are the same as now: wrap-content width, full height, centred both ways. In the text branch the view ends up with exactly the settings it has today, and they are still applied before the styling helper runs.

I do not attach the text view up front in the logo cases. A hidden extra child would probably do no harm, but it would change the child list of every logo bar, including those that never use the new method. Instead setTitle attaches the view the first time it is needed, when getParent returns null.

Where it gets attached matters. The close button goes in after the title so that it is drawn on top and gets touches first where the two overlap. A plain addView at that later moment would put the text last and reverse this for a long heading. Inserting at index 0 keeps the text beneath the close button, which is the same relation as in a bar built with text. The logo, if attached, sits above it but is GONE by then.

The reset needs a memory of what the bar was built with. I keep that in configuredTitle. In the centred text branch it is the configured title; in the back-button layout it is whichever of the two sources was picked. In both logo branches it stays null, and that is deliberate even when OFFERWALL_TITLE_TEXT is also set, because the logo outranks the text at build time and a reset has to return to the logo, not to a text the bar never showed.

Take a centred bar with no logo resource and the title "Rewards". Today it shows "Rewards" for as long as it lives. With the new method, setTitle("Details") restyles the same TextView with "Details"; it already has a parent, so nothing is attached. setTitle("") then finds no usable argument, falls back to configuredTitle and shows "Rewards" again.

Now take a centred bar whose logo resource is something other than -100. Today only the logo can ever appear, and the TextView is created and discarded. With the new method, setTitle("Details") styles the prepared view, inserts it at index 0, makes it visible and hides the logo. setTitle(null) finds configuredTitle null as well, hides the text and makes the logo visible again. A second setTitle("Help") reuses the attached view, so there is never a second addView on a view that already has a parent, which would throw.

There are two quieter cases. If setting up the logo fails, the exception is swallowed and the logo never gets attached; changing its visibility is then harmless, and a title can still be shown. In the back-button layout the logo is never attached either, so the same reasoning holds. If both title sources are empty there, a reset hides the text view, which looks the same as the blank title the bar starts with, and a later non-empty title makes it visible again.

Existing use should not notice any of this. OfferwallHost constructs the bar with its application context through the one-argument constructor, which keeps its signature, and the title choice at build time gives the same result in all branches. Two comments do need attention: the one saying the unused title view is dropped, and the one on buildViews saying every child is added in one pass, since setTitle can now add the text view afterwards. The class description should mention the setter too.

Tests should build the bar in each mode. For the centred text bar they should check the replacement and the return to the configured text. For the logo bar they should check that the text view is the first child after the first call, that the close button comes later in child order, that exactly one of logo and text is visible after each call, and that a repeated call does not increase the child count. For the back-button bar they should cover the fallback to appconfig.offerwallTitle on reset. A last check should confirm that a logo bar on which setTitle is never called has no title text view among its children.

@@ -4,7 +4,7 @@
  * the background, then calls buildViews. OFFERWALL_NAVIGATION_TOP_BAR_MODE picks one of two
  * layouts. When false, it shows a centred logo or title with a close button on the right. When
  * true, it shows a back button on the left, the title after it and an optional FAQ text button on
- * the right. Both layouts end with a 42dp spacer view.
+ * the right. Both layouts end with a 42dp spacer view. setTitle replaces the title of a built bar.
  */
 package com.igaworks.adpopcorn;
 
@@ -34,10 +34,23 @@
      * Bar height in dp; the constructor sets it before buildViews, which sizes the spacer with it.
      */
     private int barHeight;
-
-    /**
-     * Creates and adds every child in one pass. Add order sets drawing order, since RelativeLayout
-     * draws later children over earlier ones.
+    /**
+     * The two title views, kept so that setTitle can swap between them. Either may have no parent.
+     */
+    private TextView titleTextView;
+    private ImageView titleImageView;
+    /**
+     * Title text chosen when the bar was built; null where the centred layout shows a logo.
+     */
+    private String configuredTitle;
+    private int titleTextSize;
+    private int titleTextColor;
+    private boolean titleTextBold;
+
+    /**
+     * Creates every child and adds those the chosen layout uses; setTitle may add the title text
+     * later. Add order sets drawing order, since RelativeLayout draws later children over earlier
+     * ones.
      */
     private void buildViews() {
 
@@ -45,11 +58,11 @@
         // empty.
         AppConfig appconfig = AppConfig.getInstance();
 
-        // The title text and image views are created before the branch is known; whichever one a
-        // branch does not add is simply dropped.
-        TextView titleTextView = new TextView(context.getApplicationContext());
-
-        ImageView titleImageView = new ImageView(context.getApplicationContext());
+        // The title text and image views are created before the branch is known; one that a branch
+        // does not add stays without a parent.
+        titleTextView = new TextView(context.getApplicationContext());
+
+        titleImageView = new ImageView(context.getApplicationContext());
 
         ImageView closeButton = new ImageView(context.getApplicationContext());
 
@@ -58,7 +71,10 @@
         int offerwallTitleLogoResourceID = StyleConfig.getInstance().getInt("OFFERWALL_TITLE_LOGO_RESOURCE_ID");
 
         String offerwallTitle = StyleConfig.getInstance().getString("OFFERWALL_TITLE_TEXT");
-        int topBarTextColor = StyleConfig.getInstance().getInt("TOP_BAR_TEXT_COLOR");
+        // Kept in fields so that a title set later looks like the one the bar was built with.
+        titleTextColor = StyleConfig.getInstance().getInt("TOP_BAR_TEXT_COLOR");
+        titleTextSize = StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
+        titleTextBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
 
         boolean topBarMode = StyleConfig.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_MODE");
 
@@ -93,6 +109,18 @@
             // 1.
             closeButton.setId(0);
 
+            // The title text is laid out even when a logo is shown, because setTitle may need it
+            // later. Wrap-content width and full bar height, with CENTER_HORIZONTAL and
+            // Gravity.CENTER, put the text in the middle of the bar both ways.
+            RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            titleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            titleTextView.setIncludeFontPadding(false);
+            titleTextView.setLayoutParams(titleTextLayoutParams);
+            titleTextView.setGravity(Gravity.CENTER);
+            titleTextView.setBackgroundColor(Color.TRANSPARENT);
+
             // Title choice: a configured logo resource wins, then non-empty title text. Only when
             // neither is set is the built-in logo loaded by name.
             if(offerwallTitleLogoResourceID != -100){
@@ -115,33 +143,8 @@
             }
             else if(offerwallTitle != null && offerwallTitle.length() > 0){
 
-                // Wrap-content width and full bar height. With CENTER_HORIZONTAL and
-                // Gravity.CENTER, the text sits in the middle of the bar both ways.
-                RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                titleTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                titleTextView.setIncludeFontPadding(false);
-
-
-                titleTextView.setLayoutParams(titleTextLayoutParams);
-                titleTextView.setGravity(Gravity.CENTER);
-                titleTextView.setBackgroundColor(Color.TRANSPARENT);
-                int topBarPlaneTextSize =  StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
-                boolean topBarTextBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-
-                // Uses TOP_BAR_TEXT_SIZE_DP, TOP_BAR_TEXT_COLOR and TOP_BAR_TEXT_BOLD. The same
-                // helper, with the same null, 0, 1 and TruncateAt.END arguments, styles every text
-                // in this bar.
-                AdPopcornViewUtils.applyTextStyleWithSpacing(titleTextView, offerwallTitle,
-                        topBarPlaneTextSize,
-                        topBarTextColor,
-                        null,
-                        0,
-                        1,
-                        TextUtils.TruncateAt.END,
-                        topBarTextBold
-                );
+                configuredTitle = offerwallTitle;
+                applyTitleText(configuredTitle);
 
                 this.addView(titleTextView);
             }
@@ -198,36 +201,17 @@
 
             closeButton.setId(0);
 
-            int topBarPlaneTextSize =  StyleConfig.getInstance().getInt("TOP_BAR_TEXT_SIZE_DP");
-            boolean topBarTextBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-
             titleTextView.setIncludeFontPadding(false);
             titleTextView.setBackgroundColor(Color.TRANSPARENT);
 
             // Unlike the centred layout, a title text is always applied here: a null or empty
             // OFFERWALL_TITLE_TEXT falls back to AppConfig's offerwallTitle.
             if(offerwallTitle != null && offerwallTitle.length() > 0){
-                AdPopcornViewUtils.applyTextStyleWithSpacing(titleTextView, offerwallTitle,
-                        topBarPlaneTextSize,
-                        topBarTextColor,
-                        null,
-                        0,
-                        1,
-                        TextUtils.TruncateAt.END,
-                        topBarTextBold
-                );
+                configuredTitle = offerwallTitle;
             }else{
-                offerwallTitle = appconfig.offerwallTitle;
-                AdPopcornViewUtils.applyTextStyleWithSpacing(titleTextView, offerwallTitle,
-                        topBarPlaneTextSize,
-                        topBarTextColor,
-                        null,
-                        0,
-                        1,
-                        TextUtils.TruncateAt.END,
-                        topBarTextBold
-                );
-            }
+                configuredTitle = appconfig.offerwallTitle;
+            }
+            applyTitleText(configuredTitle);
 
             titleTextView.setGravity(Gravity.CENTER);
 
@@ -351,6 +335,52 @@
         buildViews();
     }
 
+    /**
+     * Replaces the title of this bar in either layout, hiding the logo if one is shown. A null or
+     * empty title brings back the text or logo the bar was built with.
+     */
+    public void setTitle(String title) {
+
+        String newTitle = configuredTitle;
+        if(title != null && title.length() > 0){
+            newTitle = title;
+        }
+
+        // No text to go back to: the bar was built with a logo, or with a blank title.
+        if(newTitle == null || newTitle.length() == 0){
+            titleTextView.setVisibility(View.GONE);
+            titleImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        applyTitleText(newTitle);
+
+        // A bar built with a logo has not added the text yet. Index 0 keeps it below the close
+        // button, as in a bar built with a text title.
+        if(titleTextView.getParent() == null){
+            this.addView(titleTextView, 0);
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses TOP_BAR_TEXT_SIZE_DP, TOP_BAR_TEXT_COLOR and TOP_BAR_TEXT_BOLD as read in buildViews.
+     * The same helper, with the same null, 0, 1 and TruncateAt.END arguments, styles every text in
+     * this bar.
+     */
+    private void applyTitleText(String title) {
+        AdPopcornViewUtils.applyTextStyleWithSpacing(titleTextView, title,
+                titleTextSize,
+                titleTextColor,
+                null,
+                0,
+                1,
+                TextUtils.TruncateAt.END,
+                titleTextBold
+        );
+    }
+
 
 
 
